Every frame, the grid view's draw pass starts at the first thumbnail and tests each one against the scrolled window until it reaches the visible part. In a library of thousands of photos scrolled far down, that means thousands of rectangle checks per frame before anything is drawn. Scrolling and fling animations get slower the further down the user goes. Drawing should start close to the visible window, in both the justified-rows and the masonry-columns modes. What is drawn must not change: sticky headers, the header label and items that keep their old rectangles behave as they do now.

Today drawItems always starts its loop at index 0. For every item it resets host.itemOffset, calls setHighlightRect and asks isRowVisible whether that rectangle meets the window between scrollY and scrollY plus the view height. The early exit only works below the window. Once visibleFound is true, more than 10 consecutive off-screen items end the loop. Above the window visibleFound is still false, so the loop walks every preceding item. The cost of a frame therefore grows with scroll position rather than with what is on screen. Flings at the bottom of a big library are the slowest case.

The layouts already know where every item sits, because both write drawRect for each item they place. What is missing is a record that drawItems can search. In justified rows, drawRect.top never decreases with the index, since currentY only grows, and sorting by top would be enough. In the masonry mode it is not enough. layoutColumns drops each item into the shortest column, so a later item can sit higher than an earlier one, and no ordering by top or bottom holds across the list.

A running maximum works in both modes. If entry i holds the largest drawRect.bottom among items 0 to i, the array never decreases. Any index whose entry lies below a threshold covers only items that all end above that threshold. The first index whose entry reaches the threshold is therefore a safe place to start, and a binary search finds it in about log2 of the item count probes. I fill the array where each layout finishes an item, right after zoomRect is set. The new comments say it is filled from drawRect.bottom.

I considered caching the first visible index from the previous frame and nudging it up or down as scrollY changes. That depends on frame-to-frame continuity. A jump to the top, a fast-scroller drag or a relayout would each need a special case. A search over data that computeLayout rebuilds has none of that state. It also costs nothing extra at layout time, because the layouts already touch every item once.

Items with animDone set are the awkward case. Both layouts skip them, and their rectangles are whatever they held before, possibly still changing while they animate. Their bottoms at layout time say nothing reliable about where they will be drawn. I handle them in two ways. Their current bottom still goes into the running maximum, which can only raise later entries and so only makes the search stop earlier. I also remember the lowest index of such an item during layout, and the starting index never goes past it. A frozen item is therefore always checked exactly as today.

The threshold I search for is scrollY minus the view height, not scrollY. I do not know exactly what isRowVisible accepts. It probably tests plain overlap with the window, and highlightRect is probably drawRect shifted by itemOffset, which is set to 0 just before. Either could allow some margin, though. Starting a full screen above the window costs at most one screen's worth of extra checks, which is cheap next to the whole list, and keeps any such margin safe. An item whose running bottom equals the threshold is kept, because the search skips only entries strictly below it.

The array must match the list it describes. computeLayout sizes it to host.activeList().size() and resets the frozen index before either layout runs, and every index gets an entry on both paths, frozen or not. The array is reallocated only when the size changes, and every entry is overwritten on each layout. If the active list changes size before the next layout, or no layout has run yet, the length no longer matches itemCount and the search falls back to 0. That is today's behaviour. The same fallback applies when host.layoutDone is false.

Section headers need no entry of their own. Their bounds are set inside the layout loops and drawn by host.drawStickyHeaders, which receives scrollY, visibleBottom and topmostVisible exactly as before. topmostVisible is still the first item the loop finds visible. Every skipped item ends above the window, so the first visible item is the same one that a scan from index 0 would find. The hasPending logic and the closing invalidate() are untouched.

Take one example with justified rows, headers off, folder rows of 0, a gap of 10 and every row holding three items 260 high. Under the present lines currentY starts at 10. The first row adds the previous rowHeight of 0 plus the gap, so its top is 20 and its bottom 280. Each later row moves down by 270, so row k ends at 280 + 270k. With scrollY at 27000 and a view height of 2000, today's loop checks every item from index 0. Row 99, the first one that reaches 27000, begins at index 297, so about 297 items are tested before anything is drawn. With the running maximum, the threshold is 25000. Rows 0 through 91 end below it, because 280 + 270 × 91 is 24850, and row 92 ends at 25120. The search lands on index 276 after about nine probes. The loop tests 21 items before the first visible one and then draws the same items in the same order.

For a masonry example, take two columns with a cellSize of 300 and a gap of 10. Say the items have aspects 2.0, 0.5 and 0.5. Item 0 goes into column 0 and is 600 high, ending at 610. Item 1 goes into column 1 and ends at 160. Item 2 also goes into column 1, which is still shorter, and ends at 320. The running maximum is 610, 610, 610. Bottoms taken alone would be 610, 160, 320, which a search could not use. A threshold of 500 correctly starts at index 0, because item 0 still reaches it.

Frozen items change the result only by capping it. If item 5 had animDone set during the last layout and the search returns 276, the loop starts at 5. That frame does no better than 276, but it is still no worse than today. Frozen items are probably short-lived, since they come from animations.

The class comment describes drawItems as walking the active list. That becomes inaccurate, so I rewrite it to mention the recorded bottoms and the searched starting point. The comment inside the loop about items above the window not ending the loop stays true, because some items above the window are still walked, now at most about a screen's worth plus any frozen stretch.

A test should lay out a long list in each mode and compare, at several scroll positions, the items that get drawn and the topmostVisible passed on with a scan from index 0. The masonry case needs uneven aspects so that bottoms are out of order. It should also cover a list whose size changes without a relayout, which must fall back to index 0, and a frozen item far above the window, which must cap the starting index. Scrolling to the very end, where every entry lies below the threshold, must give an empty walk and a null topmostVisible. That is what today's loop produces when nothing is visible.

@@ -1,9 +1,11 @@
 /*
  * Positions and draws thumbnail items for the host list view in one of two grid styles. When the
  * layout mode setting is 3, computeLayout builds a masonry of equal-width columns. Otherwise it
- * builds justified rows whose items share a height. Both write each item's drawRect and zoomRect
- * and place section header bounds between groups. drawItems then walks the active list, draws only
- * the items whose rows fall in the scrolled window, and passes the topmost visible item to the
+ * builds justified rows whose items share a height. Both write each item's drawRect and zoomRect,
+ * place section header bounds between groups, and record the highest item bottom reached so far at
+ * each index. drawItems binary searches that record to start about one screen above the scrolled
+ * window instead of at item 0, draws only the items whose rows fall in the window, and passes the
+ * topmost visible item to the
  * host for sticky headers and the header label. All state lives on the host, which these methods
  * read and write directly.
  */
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 final class GridListLayout extends LayoutBase {
+    // Entry i is the largest drawRect.bottom among items 0..i, filled by computeLayout. It never
+    // decreases, so drawItems can binary search it in either layout mode.
+    private int[] maxBottomUpTo = new int[0];
+    // Lowest index of an item that kept its old rectangles in the last layout, or -1.
+    private int firstFrozenIndex = -1;
+
     GridListLayout(ListOfImagesList host) {
         super(host);
     }
@@ -37,7 +45,11 @@
         boolean hasPending = false;
         ThumbnailItem topmostVisible = null;
 
-        for (int i = 0; i < itemCount; i++) {
+        // Items whose running bottom ends more than a screen above scrollY cannot reach the
+        // window, so the walk starts past them. The extra screen leaves room for any margin the
+        // visibility check allows.
+        int start = firstCandidateIndex(itemCount, scrollY - host.getHeight());
+        for (int i = start; i < itemCount; i++) {
             ThumbnailItem tmp = (ThumbnailItem) items.get(i);
             host.itemOffset = 0;
             setHighlightRect(tmp);
@@ -68,11 +80,43 @@
         if (hasPending) host.invalidate();
     }
 
+    // Returns the first index whose running bottom reaches threshold, but never past the first
+    // item that kept its old rectangles, since those may have moved since the layout. Falls back
+    // to 0 when no layout has run or the list size no longer matches the last layout.
+    private int firstCandidateIndex(int itemCount, int threshold) {
+        if (!host.layoutDone || maxBottomUpTo.length != itemCount) return 0;
+        int lo = 0, hi = itemCount;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (maxBottomUpTo[mid] < threshold) lo = mid + 1;
+            else hi = mid;
+        }
+        if (firstFrozenIndex != -1 && firstFrozenIndex < lo) lo = firstFrozenIndex;
+        return lo;
+    }
+
+    // Stores the running maximum of drawRect.bottom for index i.
+    private void recordBottom(int i, ThumbnailItem item) {
+        int bottom = item.drawRect.bottom;
+        maxBottomUpTo[i] = i == 0 ? bottom : Math.max(maxBottomUpTo[i - 1], bottom);
+    }
+
+    // Notes an item that keeps its old rectangles. Its current bottom still enters the running
+    // maximum, which can only make the search stop earlier.
+    private void markFrozen(int i, ThumbnailItem item) {
+        if (firstFrozenIndex == -1) firstFrozenIndex = i;
+        recordBottom(i, item);
+    }
+
     // ── Layout ──────────────────────────────────────────────────
 
     @Override
     protected void computeLayout() {
         host.layoutDone = true;
+        // Every index gets an entry on both paths, so only the size needs to match.
+        int count = host.activeList().size();
+        if (maxBottomUpTo.length != count) maxBottomUpTo = new int[count];
+        firstFrozenIndex = -1;
         if (AppSettings.viewLayoutMode == 3) {
             layoutColumns();
         } else {
@@ -126,7 +170,10 @@
             }
 
             // Items with animDone set keep their old rectangles and take no slot in the row.
-            if (item.animDone) continue;
+            if (item.animDone) {
+                markFrozen(i, item);
+                continue;
+            }
 
             if (columnsPerRow == 0) {
                 columnsPerRow = host.findBestColumnCount(i, allItems, remainingInGroup);
@@ -172,6 +219,7 @@
             currentRowStart = item.drawRect.bottom;
             currentX += finalWidth;
             item.zoomRect.set(item.drawRect);
+            recordBottom(i, item);
             columnsPerRow--;
         }
     }
@@ -200,8 +248,10 @@
                 }
             }
 
-            if (item.animDone) continue;
-
+            if (item.animDone) {
+                markFrozen(idx, item);
+                continue;
+            }
 
             // Each item goes into the shortest column; on a tie the leftmost wins because the
             // comparison is strict.
@@ -221,6 +271,8 @@
             item.drawRect.bottom = (int) (item.drawRect.top + host.cellSize * aspect);
             colBottom[col] = item.drawRect.bottom;
             item.zoomRect.set(item.drawRect);
+            // Bottoms jump between columns here, which is why the record keeps a running maximum.
+            recordBottom(idx, item);
         }
     }
 }
